When the banner on the favourites screen fails to load, for example because the device is offline for a moment, nothing happens afterwards: the screen sends no further request of its own, and the text shown in place of the ad stays for the rest of the visit. Please have the screen try again by itself a few times, with growing pauses, until a first banner appears. It should not send these repeat requests while the user is away from the screen, and should not repeat a request that the ad service rejects as invalid. A successful first load should behave as it does today.

The banner gets exactly one request from this screen. Once the AdView has its size, the posted block builds an AdRequest, calls loadAd and attaches an AdListener. In that listener onAdLoaded hides adstxt, while onAdFailedToLoad holds only a comment. So a failure is received and then dropped, and the code here does nothing further about it.

The cost of that is out of proportion to the cause. A connection that is missing for two seconds at the wrong moment leaves the visit without a banner and leaves adstxt standing, even if the user then reads favourites for ten minutes on a good network. Refreshing may be configured on the ad service side, but nothing in these lines relies on it or guarantees it, so I want the screen to recover by its own means.

The simplest answer is to call loadAd again straight from onAdFailedToLoad. I reject it because an offline device fails quickly, and the screen would then spin through requests as fast as they fail. Retries need a pause and an upper limit. I settle on three retries after waits of 30, 60 and 120 seconds, kept in one array so that the number of attempts and the waits cannot disagree. Those values are a judgement: short enough to help within one visit, long enough not to hammer the service.

For the timer I use a Handler on the main looper with a single Runnable. Ad calls belong on the main thread, and a single Runnable is easy to take back with removeCallbacks. The existing AdView is asked again instead of being replaced by a new one: it already sits in the container, has its unit id and size, and carries the listener, so a repeat request only needs a fresh AdRequest. That is why building the request and calling loadAd move into requestBanner, which serves the first attempt and the later ones alike.

The lifecycle matters most here. onPause already pauses the banner and onResume resumes it, so a timer that fires in between would work against that. I therefore keep a screenInFront flag, set in onResume and cleared in onPause, and onPause also removes the pending callback. A failure that arrives while the screen is paused is still remembered, but no timer is started for it.

On return, the question is whether the wait starts over. If it did, someone who switches between apps every twenty seconds would never reach a 30 second retry. So I store the moment at which the retry is due, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. onResume then posts the callback with whatever is left, and with zero when the moment has already passed. The limit of three still holds, so quick switching cannot produce extra requests.

Take a concrete case: the first request fails with a network error as the screen opens, and the connection returns ten seconds later. Under the present lines onAdFailedToLoad runs its empty body, and adstxt is still visible a minute later with no new request from this code. Under the new lines the failure sets a due time 30 seconds ahead, the callback fires, bannerRetries becomes 1 and loadAd is called again. If that succeeds, adstxt is hidden just as after a successful first load.

A second case is leaving in the middle. The first request fails, and the user goes to another app after 10 seconds and comes back 50 seconds later. The callback is removed in onPause, so nothing is sent in the meantime. In onResume the due time lies 30 seconds in the past, the remainder is clamped to zero, and the retry goes out at once. Had the user been away for only 5 seconds, 15 seconds would remain and the retry would follow after those.

Not every failure deserves another try. An invalid request, which the library reports as ERROR_CODE_INVALID_REQUEST, would be refused in the same way every time, because the unit id and the size do not change between attempts. I stop there. A network error, an internal error or a lack of ads to show can all pass with time, so those go through the waits.

The listener can also be called for reloads that the AdView starts itself, if refreshing is switched on for the unit. After a first banner has loaded, a failed refresh should not start this mechanism, as the goal was only to get that first banner. Hence bannerLoaded, which makes onBannerFailed return early from then on. Likewise, if a failure arrives while a retry is already waiting, I leave the existing due time alone; otherwise repeated refresh failures could keep pushing the retry back.

The opposite overlap exists too: the AdView may load something by itself while a retry is pending. onBannerLoaded therefore clears the waiting flag and removes the callback before hiding adstxt, so no needless request follows a success. When all three retries have failed, the size check ends the sequence, and the screen is in the state it reaches today after one failure.

I see no need for cleanup beyond onPause. Leaving the screen for good passes through onPause once it has been in front, and by then the callback is gone and the flag is false, so a late failure cannot schedule anything on a destroyed screen. The branch for users without ads needs no special handling either: onResume touches the new state only inside the existing adsstatus check, and bannerRetryWaiting only ever becomes true through the banner's listener. The removal in onPause is harmless when nothing is queued.

Nothing changes for callers. ScreenText opens this screen with a plain intent, and TextTest follows that same route; neither passes anything the new behaviour depends on. All the new members are private. Recreating the activity, as on a rotation, begins with a fresh count, which seems right because a new AdView makes its own first request then.

A test should drive the listener directly with a controlled clock. A network failure must lead to one more request after 30 seconds and not before, the following failures to requests after 60 and 120 seconds, and a fourth failure to none. An invalid request must lead to no retry at all. Pausing before the due time must hold the request back, and resuming after it must send exactly one. Finally, a load during a wait must hide adstxt and cancel the pending attempt, and a failure after a successful load must leave the queue empty.

@@ -2,6 +2,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +46,18 @@
 
     var admobIntrestial: InterstitialAd? = null
 
+    // Banner retry: one entry per retry, the wait before it in milliseconds
+    private val bannerRetryDelays = longArrayOf(30000L, 60000L, 120000L)
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
+    private var bannerRetries = 0
+    private var bannerRetryWaiting = false
+
+    // Time at which the waiting retry is due, on the elapsedRealtime clock
+    private var bannerRetryAt = 0L
+    private var bannerLoaded = false
+    private var screenInFront = false
+
     // Destroy Ads
     override fun onDestroy() {
         if (!adsstatus) {
@@ -54,6 +69,9 @@
     }
 
     override fun onPause() {
+        // No banner retry while the user is away, onResume picks it up again
+        screenInFront = false
+        bannerHandler.removeCallbacks(bannerRetry)
         if (!adsstatus) {
             if (admobBanner != null) {
                 admobBanner!!.pause()
@@ -66,6 +84,8 @@
         super.onResume()
         if (!adsstatus) {
             admobBanner?.resume()
+            screenInFront = true
+            scheduleBannerRetry()
         }
     }
 
@@ -82,6 +102,55 @@
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
         }
+
+    // Ask the banner that is already in the container for an ad
+    private fun requestBanner() {
+        val adRequest = AdRequest.Builder().build()
+        admobBanner!!.loadAd(adRequest)
+    }
+
+    private fun onBannerLoaded() {
+        bannerLoaded = true
+        bannerRetryWaiting = false
+        bannerHandler.removeCallbacks(bannerRetry)
+        adstxt!!.visibility = View.GONE
+    }
+
+    private fun onBannerFailed(adError: LoadAdError) {
+        // Only the first banner is retried, and a retry that is already
+        // waiting keeps its time.
+        if (bannerLoaded || bannerRetryWaiting) {
+            return
+        }
+        // The same request would be refused again.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        // All retries are used up.
+        if (bannerRetries >= bannerRetryDelays.size) {
+            return
+        }
+        bannerRetryWaiting = true
+        bannerRetryAt = SystemClock.elapsedRealtime() + bannerRetryDelays[bannerRetries]
+        scheduleBannerRetry()
+    }
+
+    // Start the timer for the waiting retry with the time that is left. A retry
+    // that became due while the screen was paused is sent at once.
+    private fun scheduleBannerRetry() {
+        if (!bannerRetryWaiting || !screenInFront) {
+            return
+        }
+        val remaining = (bannerRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, remaining)
+    }
+
+    private fun retryBanner() {
+        bannerRetryWaiting = false
+        bannerRetries++
+        requestBanner()
+    }
 
     fun displayInterstitial() {
         //for ad load
@@ -185,16 +254,16 @@
                 // Request an anchored adaptive banner sized to the container width.
                 val adSize = adSize
                 admobBanner!!.setAdSize(adSize)
-                val adRequest = AdRequest.Builder().build()
-                admobBanner!!.loadAd(adRequest)
+                requestBanner()
                 admobBanner!!.adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        adstxt!!.visibility = View.GONE
+                        onBannerLoaded()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Code to be executed when an ad request fails.
+                        onBannerFailed(adError)
                     }
 
                     override fun onAdClosed() {
